The list footer has no way to say that the end of the list has been reached. A caller can put text in with showMessage, but the next pull replaces it with the pull hints. Starting a load then hides it behind the loading indicator. The indicator also stays on screen next to the message.

Callers need to put the footer into an end-of-list state with their own text, and later take it out again. While it is in that state, the text should survive pulling, releasing, reset, finishing and load starts, and the indicator should stay hidden.

The footer has two children: a hint text, tvPullRefresh, and a LoadingView. onPullingUp switches the hint between the normal and the ready string depending on whether percent is above -1. onPullReleasing puts back the normal string when percent is above -1. startAnim hides the text and shows the indicator. reset and onFinish do the opposite. showMessage makes the text visible and sets arbitrary text, but it leaves the indicator's visibility alone.

That is enough for a plain load-more footer, but it cannot show a lasting end-of-list state. Suppose a caller uses showMessage("No more") to say so. On the next pull with percent -0.4, onPullingUp sets the normal hint. At -1.3 it sets the ready hint. If the controller then calls startAnim, the message is set to GONE and the indicator appears. The message only lasts until the user touches the list again. If showMessage is called while the indicator is visible, both stay on screen, as the comment in showMessage admits.

What I want is an explicit state that the footer remembers. Callers turn it on with a public setNoMoreData(boolean, String), and they must know that name. While the state is on, every callback that would normally change the text or the indicator leaves the end-of-list presentation in place. I also add isNoMoreData so a caller can ask which state the footer is in.

I could instead change showMessage to hide the indicator and make the message sticky. That would alter a method callers may already rely on for short, transient text, such as an error after a failed load that should give way to the hints on the next pull. A separate switch keeps showMessage exactly as it is and leaves its comment true. It also gives the end-of-list case a clear way back out.

The state is two fields, noMoreData and noMoreDataText. A private applyNoMoreData makes the text visible, sets it to noMoreDataText and sets the indicator to GONE. reset, startAnim and onFinish each check the flag first. If it is set, they call applyNoMoreData and return, so even a stray showMessage or an earlier load is undone the next time the controller resets or finishes. onPullingUp and onPullReleasing just return early when the flag is set, because they only ever touch the text and must not overwrite it. The comment in onPullReleasing describes what happens while releasing, so I extend it to mention the end-of-list case.

With the new lines, the same gesture gives a different result. After setNoMoreData(true, "No more"), a pull at percent -0.4 leaves "No more" in place instead of the normal hint. At -1.3 it still leaves "No more" instead of the ready hint. If startAnim(...) follows, the text stays VISIBLE showing "No more" and loadingView stays GONE. Without the flag, the same inputs give exactly today's results: normal hint at -0.4, ready hint at -1.3, and text GONE with the indicator VISIBLE after startAnim. The early returns only apply when noMoreData is true, and it starts as false.

Turning the state off needs some care. If setNoMoreData(false, ...) is called while the footer is in the end-of-list state, the text still holds the end-of-list string, and nothing else would replace it until the next pull. So in that case I set the normal hint. I do not touch visibility on the way out. The end-of-list state already left the text visible and the indicator hidden. If the footer was never in the state, a call with false should disturb nothing, including a load in progress. For that reason I remember the previous flag and restore the hint only when it was set. When turning off, I also drop the stored text to null so no stale string lingers.

A null text while turning the state on is allowed. noMoreDataText is declared as String, so the call goes to the CharSequence overload of setText, and TextView shows an empty string for null. Calling setNoMoreData(true, ...) twice with different texts simply replaces the shown text. The footer only controls what is displayed. Whether the list still asks for more data when the user pulls past the threshold is up to the controller and the caller. They probably need to check isNoMoreData or their own flag before loading, and that still has to be checked where the footer is used.

The interface methods keep their signatures, and getView still returns this. The constructors and the inflated layout are unchanged. The new public methods are on DefaultBottomView itself, not on BottomView, so other footer implementations need nothing. Callers that only know the interface are unaffected, and those who want the feature need a reference typed as this class.

A test should pin down the flag-off behaviour as it is today. onPullingUp(-0.4f, ...) sets the normal hint and onPullingUp(-1.3f, ...) sets the ready hint. startAnim hides the text and shows the indicator. With setNoMoreData(true, "No more"), the text must stay "No more" through onPullingUp at -0.4 and -1.3 and through onPullReleasing at -0.4. startAnim must leave the text VISIBLE and the indicator GONE. A showMessage call followed by reset or onFinish must bring "No more" back, and isNoMoreData must report true. setNoMoreData(false, null) after that must show the normal hint. A false call on a fresh footer must leave the text and both visibilities untouched.

@@ -20,6 +20,8 @@
 public class DefaultBottomView extends FrameLayout implements BottomView {
     private TextView tvPullRefresh;
     private LoadingView loadingView;
+    private boolean noMoreData;
+    private String noMoreDataText;
 
     public DefaultBottomView(final Context context) {
         this(context, null);
@@ -54,18 +56,30 @@
 
     @Override
     public void reset() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         tvPullRefresh.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
     }
 
     @Override
     public void startAnim(float pullHeight, float headVisibleHeight) {
+        if (noMoreData) {
+            // Nothing more will be loaded, so the end-of-list text stays in place of the indicator.
+            applyNoMoreData();
+            return;
+        }
         tvPullRefresh.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPullingUp(float percent, float fractionTop, float footHeight) {
+        if (noMoreData) {
+            return;
+        }
         // Pulling up gives negative percents. Above -1 the normal hint shows, and at -1 or below
         // the ready hint shows: -0.4 gives normal and -1.3 gives ready.
         if (percent > -1) {
@@ -78,6 +92,10 @@
 
     @Override
     public void onFinish() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         tvPullRefresh.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
     }
@@ -85,7 +103,10 @@
     @Override
     public void onPullReleasing(float percent, float fractionTop, float headHeight) {
         // While releasing, only the normal hint is restored; at or below -1 the ready text is left
-        // as it was.
+        // as it was. In the end-of-list state the text is not touched at all.
+        if (noMoreData) {
+            return;
+        }
         if (percent > -1) {
             tvPullRefresh.setText(R.string.pull_refresh_footer_hint_normal);
         }
@@ -98,4 +119,31 @@
         tvPullRefresh.setVisibility(VISIBLE);
         tvPullRefresh.setText(text);
     }
+
+    /**
+     * Switches the footer into or out of the end-of-list state. While it is on, the given text
+     * replaces the pull hints, the loading indicator stays hidden, and pulling, releasing,
+     * startAnim, reset and onFinish leave the text in place. Turning it off restores the normal
+     * hint if the state was on; otherwise nothing on screen changes.
+     */
+    public void setNoMoreData(final boolean noMore, final String text) {
+        final boolean wasNoMoreData = noMoreData;
+        noMoreData = noMore;
+        noMoreDataText = noMore ? text : null;
+        if (noMore) {
+            applyNoMoreData();
+        } else if (wasNoMoreData) {
+            tvPullRefresh.setText(R.string.pull_refresh_footer_hint_normal);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreData() {
+        tvPullRefresh.setVisibility(VISIBLE);
+        tvPullRefresh.setText(noMoreDataText);
+        loadingView.setVisibility(GONE);
+    }
 }
